Laying out the image view does more matrix work than needed: each pass that moves or resizes it calculates the crop twice, first against the outdated size, and a pass with an unchanged frame still calculates it. Calculate at most once, against the current size, so layout stays cheap in scrolling screens.

Today setFrame calls updateTopCropMatrix before super.setFrame, so the calculation sees the size the view is about to lose. onLayout then calls it again, unconditionally, with the new size. The first result is overwritten before it can matter, as the comment in setFrame itself admits. A parent that lays the view out again in the same bounds also reaches setFrame, and pays for a calculation although nothing moved.

Take a view that has never been laid out and gets the frame 0, 0, 200, 100. At present the matrix is calculated for a 0x0 view, then for 200x100. With the new order super.setFrame runs first and returns true, the matrix is calculated for 200x100, and onLayout, receiving changed as true, skips it: one calculation, same final matrix. If the same frame arrives again with no layout pending, the present code calculates once more in setFrame, while the new code does nothing because super.setFrame returns false.

Simply dropping the call from setFrame would be shorter, but the method is public, and anyone setting a frame directly, for an animation say, would then get no matrix update. Dropping it from onLayout is worse: a layout requested for another drawable or new padding can arrive with the frame unchanged, and the matrix still has to follow. Splitting on changed covers both, since View.layout passes the result of setFrame on to onLayout. It also needs no stored state that could go stale.

Two effects are noticeable. A direct setFrame call that changes the frame now leaves a matrix for the new size rather than the previous one, and a setFrame call that changes nothing leaves the current matrix alone, including one a caller has set. A move without a resize still calculates once, which I accept because a new drawable may be pending in the same pass. Tests should pin down the matrix after a first layout, after a resize, and after a drawable of another size is set in an unchanged frame. The class comment should also say which method does the work when.

@@ -1,7 +1,8 @@
 /*
  * ImageView that scales its drawable to cover the content box while keeping its aspect ratio,
  * anchored at the top-left, so any excess is cut from the right or bottom. Every constructor
- * switches to the MATRIX scale type. The matrix is recomputed on layout and on frame changes.
+ * switches to the MATRIX scale type. The matrix is recomputed at most once per layout pass: by
+ * setFrame when the frame changes, otherwise by onLayout.
  */
 package com.garrerix.libcommon.widget;
 
@@ -50,15 +51,21 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateTopCropMatrix();
+        // setFrame has already handled a changed frame. What is left is a layout requested within
+        // the same frame, for example for another drawable or new padding.
+        if (!changed) {
+            updateTopCropMatrix();
+        }
     }
 
     @Override
     public boolean setFrame(int l, int t, int r, int b) {
-        // This runs before super.setFrame, so it uses the previous size; onLayout repeats the
-        // calculation with the new size.
-        updateTopCropMatrix();
-        return super.setFrame(l, t, r, b);
+        // The new size is only in place after super.setFrame, so the matrix is computed after it.
+        boolean changed = super.setFrame(l, t, r, b);
+        if (changed) {
+            updateTopCropMatrix();
+        }
+        return changed;
     }
 
     public TopCropImageView(Context context, AttributeSet attrs) {
